When the distractor test fails on one of its 100 sampled questions, or no pair of pieces makes the total, the failure says nothing about which total and piece sizes broke the rule. The failures should name the question and its board so they can be understood without rerunning.

The distractor test calls setupQuestion 100 times on one activity. For each question it checks that no piece alone equals the total, that at least one pair sums to it, that exactly one pair fits when every piece is below 7, and that two pieces are of size 3 or less otherwise. All of these use the message-less assertion overloads. A failing round therefore reports only something like "expected:<1> but was:<2>". It gives neither the question number nor the total nor the three sizes. The questions are random, so the failing board is gone by the time anyone reads the report. The answer helper has the same gap: when no pair sums to the total it throws a bare AssertionError, and every test that calls it through answer or build fails with no text at all.

I want one small helper that renders the board as "total 7, pieces 3, 6, 4", built from the existing total, pieces and size helpers, so the format stays the same everywhere. I will not log to standard output or keep a history of questions. The assertion message is what the test report shows, and it is built on every round, passing or not. The answer helper uses the helper in its error. The distractor loop builds a message from the question index and the helper once per question and passes it to every assertion in that round.

No check becomes looser. The same conditions and expected values stay, and only messages are added. The helper parses the same tags the tests already parse, so a non-numeric tag still fails the same way, only sooner in the round. The JUnit message overloads for assertNotEquals, assertTrue and assertEquals on longs are already part of the library in use.

Take pieces 3, 4 and 4 with a total of 7 on question 12. Two pairs fit and max is 4, so the exactly-one check fails. Today it reads "expected:<1> but was:<2>". With the message it reads "question 12: total 7, pieces 3, 4, 4 expected:<1> but was:<2>". A board with pieces 3, 6 and 4 and a total of 7 still passes as before.

@@ -50,6 +50,13 @@
 
     private static int total(ActivityBridgemathBinding b) {
         return Integer.parseInt(b.tvAns.getText().toString());
+    }
+
+    /** The total and the three piece sizes, for assertion messages. */
+    private static String describe(ActivityBridgemathBinding b) {
+        // For example, a total of 7 with pieces 3, 6 and 4 reads "total 7, pieces 3, 6, 4".
+        GridLayout[] p = pieces(b);
+        return "total " + total(b) + ", pieces " + size(p[0]) + ", " + size(p[1]) + ", " + size(p[2]);
     }
 
     /** The two piece bridges that make the total, in drop order. */
@@ -64,7 +71,7 @@
                 }
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no two pieces make the total: " + describe(b));
     }
 
     private static int filled(GridLayout bridge) {
@@ -130,6 +137,9 @@
             activity.setupQuestion();
             ActivityBridgemathBinding b = activity.binding;
             int n = total(b);
+            // Every check in this round names the question and its board, so a failing random
+            // question can be read from the report alone.
+            String question = "question " + q + ": " + describe(b);
             int pairs = 0;
             int max = 0;
             int small = 0;
@@ -137,7 +147,7 @@
             // size, counts pieces of size 3 or less, and counts every pair that sums to the total.
             for (int i = 0; i < 3; i++) {
                 int s = size(pieces(b)[i]);
-                assertNotEquals(n, s);
+                assertNotEquals(question, n, s);
                 max = Math.max(max, s);
                 small += s <= 3 ? 1 : 0;
                 for (int j = i + 1; j < 3; j++) {
@@ -147,11 +157,11 @@
             // At least one pair must fit. With all pieces below 7 exactly one may fit, while a
             // piece of 7 or more forces its partner and the distractor into 1 to 3, which is the
             // two small pieces checked here.
-            assertTrue(pairs >= 1);
+            assertTrue(question, pairs >= 1);
             if (max < 7) {
-                assertEquals(1, pairs);
+                assertEquals(question, 1, pairs);
             } else {
-                assertEquals(2, small);
+                assertEquals(question, 2, small);
             }
         }
     }
